The index strip only highlights a label while a finger is on it. Once the finger lifts, all labels look the same, so someone scrolling the list beside it cannot tell which section they are in.

Let the screen tell the strip which label is current, and have it stand out whenever the strip is not being touched. The touched label must stay the more prominent one. A touch that the system cancels over the strip must end like a lifted finger, release callback included; otherwise the strip stays stuck on the touched label. Screens that never give a current label must otherwise look as they do today.

The strip knows one kind of highlight. `selected` holds an index into `assortItems`, it is -1 when no touch is active, and `onDraw` compares each position with it. A label that matches gets the title colour, fake bold and the larger text size; every other label gets `color_point_border` at `font_size_20`. With no finger on the strip nothing matches, so the strip says nothing about where the user is.

The cause is that the only state feeding the drawing comes from touches. The screen that owns the list probably knows which section is at the top, but it has no way to pass that in. I therefore need a second piece of state, set from outside, and a rule for how it shares the strip with the touch highlight.

The tempting shortcut is to let the owner write into `selected`. I reject that, because `selected` means a touch in progress: the touch code decides from it whether a move has reached a new label and whether leaving the strip has to be reported. A value placed there by a scroll could swallow an `onSelect` or produce an `onRelease` nobody caused. A separate `currentAssort` field keeps the two meanings apart.

I store the label as a string and not as an index. The owner deals in labels already, since `onSelect` hands it a `String`, and a label survives a change of the label array where an index would silently point at something else. It also means the owner may give the current label before or after the labels themselves. The position is looked up once per draw, just ahead of the loop, which for a few dozen short strings costs very little.

The lookup belongs in drawing for another reason: `setAssort` keeps the caller's own array and does not copy it. A position computed when the label is set could go stale if that array is filled in later. Resolving it at draw time always agrees with the strings about to be painted. It also leaves the null case alone, because a null array still fails on the next draw or touch and not inside `setAssort`.

For the look, the current label takes the title colour and fake bold from the touched style but stays at `font_size_20`. The growth to `font_size_35` remains the sign of a finger on that label. This reuses colours and sizes the drawing already asks for, so no resource is needed. Bold text may measure slightly wider, and both coordinates use the measured width, so the label can shift by a fraction; the touched label already behaves that way.

The two highlights never appear together. While `selected` is not -1 the position of the mark is forced to -1, so a user dragging along the strip sees one prominent label and not two competing ones. The owner can still update the current label during the drag, which matters because a list that jumps in response to `onSelect` will probably report its new section right then. When the touch ends, the mark is already on the right label.

That rule makes the end of a touch important, and here there is a gap. Inside the strip, `ACTION_CANCEL` matches no case, as the comment above the switch admits, so a gesture taken away by a parent leaves `selected` set. Today that leaves a label stuck in its enlarged state. With the new rule it would also hide the current mark until another touch ended properly, so I have to close it.

I let `ACTION_CANCEL` share the `ACTION_UP` branch, so a cancelled touch ends however a lift ends, including the call to `onRelease`. Listeners will notice that extra callback, and I think it is right: they have been told of a selection and should hear that it is over. The branch calls `onRelease` without looking at `selected`, so a finger that had already left and is then cancelled back inside could report twice, exactly as a lift there can.

Take the labels A, B and C with no touch and a list sitting in section B. Under the present drawing `selected` is -1, the comparison fails for 0, 1 and 2, and all three come out in `color_point_border` at `font_size_20`. With the current label set to "B", `marked` becomes 1, so B is painted in the title colour and bold at the same size, while A and C keep their plain look. If the finger then presses C, `selected` is 2, `marked` is -1, and only C stands out, at the larger size.

For the cancel case, take a height of 260 and the labels A to Z. A press at y 130 gives index 13, which is N. If the gesture is then cancelled at the same y, the present switch does nothing and 13 remains in `selected`, so N stays large. Under the new lines the cancel runs the release branch, the listener gets `onRelease`, and the next draw can show the current label again.

Some inputs need a defined answer. A null current label removes the mark, which is also the starting state, so an owner that never uses this gets the same idle drawing as before. A label that is not among the items yields -1 and marks nothing, which suits a list with a section the index does not carry. Matching is exact, including case, and if the same string occurs twice the first one is marked.

Redraws need some care too. A scroll callback can fire many times within one section, so setting the label it already has returns early and does not invalidate. Setting a different one does. `setAssort` requests no redraw at present; I make it do so only when a current label is set, since the mark may then belong somewhere else. Screens without a current label see no new redraw from it, and the comment there has to say this.

A test should pin down that the current label is drawn bold at the normal size when idle, that it gives way to the touched label during a press, and that it returns after both a lift and a cancel. It should check that a cancel inside the strip calls `onRelease` once after a press. Replacing the labels should move the mark to the label's new position, and a null or unknown label should leave the strip plain.

@@ -32,10 +32,18 @@
             };
     private Paint paint = new Paint();
     /**
-     * Index into assortItems of the highlighted label, or -1 when no touch is active; onDraw
+     * Index into assortItems of the touched label, or -1 when no touch is active; onDraw
      * compares each index against it.
      */
     private int selected = -1; // 选中
+    /**
+     * 列表当前所在的字母
+     * <p>
+     * Label set through setCurrentAssort, or null for none. It is kept as text and looked up on each
+     * draw, so it stays right when the labels are replaced. It is separate from selected, which
+     * belongs to the touch handling alone.
+     */
+    private String currentAssort;
     private Context context;
 
     public AssortView(Context context, AttributeSet attr)
@@ -57,8 +65,8 @@
 
     /**
      * Handles every touch itself and always returns true, so the whole gesture is consumed here. A
-     * release is reported on ACTION_UP inside the strip or when the finger leaves while a label is
-     * selected.
+     * release is reported on ACTION_UP or ACTION_CANCEL inside the strip, or when the finger leaves
+     * while a label is selected.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -69,7 +77,7 @@
         final int idx = (int) (y / getHeight() * assortItems.length);
         if (idx >= 0 && idx < assortItems.length)
         {
-            // Other actions, such as ACTION_CANCEL, leave selected and the background unchanged.
+            // Actions without a case here leave selected and the background unchanged.
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
@@ -90,6 +98,9 @@
                         }
                     }
                     break;
+                // A cancelled touch ends like a lifted finger; a selection left behind would keep
+                // the current label hidden.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (listener != null)
                     {
@@ -131,6 +142,9 @@
         // Integer division: 500 px over 26 labels gives 19 px each, leaving 6 px unused at the
         // bottom.
         int singleHeight = height / assortItems.length; // 获取每一个字母的高度
+        // The current label is marked only while no label is touched, so that at most one label
+        // stands out at a time.
+        int marked = selected == -1 ? indexOfAssort(currentAssort) : -1;
         for (int i = 0; i < assortItems.length; i++)
         {
             // Paint is set up again for each label because reset at the loop's end clears the
@@ -139,11 +153,15 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setColor(ContextCompat.getColor(context, R.color.color_point_border));
             paint.setTextSize(getResources().getDimension(R.dimen.font_size_20));
-            // 选中的状态
-            if (i == selected)
+            // 选中的状态, 或列表当前所在的字母
+            if (i == selected || i == marked)
             {
                 paint.setColor(ContextCompat.getColor(context, R.color.color_text_title));
                 paint.setFakeBoldText(true);
+            }
+            // 只有触摸选中的字母才放大
+            if (i == selected)
+            {
                 paint.setTextSize(getResources().getDimension(R.dimen.font_size_35));
             }
             // x坐标等于中间-字符串宽度的一半.
@@ -167,9 +185,56 @@
      */
     public void setAssort(String[] assorts)
     {
-        // Keeps the caller's array itself, not a copy; null throws on the next draw or touch, and
-        // no redraw is requested here.
+        // Keeps the caller's array itself, not a copy; null throws on the next draw or touch. A
+        // redraw is requested only when a current label is set, because its mark may have to move.
         this.assortItems = assorts;
+        if (currentAssort != null)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置列表当前所在的字母, 没有触摸时会突出显示
+     * <p>
+     * The label is drawn bold in the title color at the normal size while the strip is not touched.
+     * It may be set before the labels and during a touch; in the latter case it shows once the touch
+     * ends. The listener is not called.
+     *
+     * @param assort label to mark, compared exactly with the labels given to setAssort; null removes
+     *               the mark, and a label that is not in the strip marks nothing
+     */
+    public void setCurrentAssort(String assort)
+    {
+        // Scroll callbacks tend to repeat the same label, which needs no redraw.
+        if (assort == null ? currentAssort == null : assort.equals(currentAssort))
+        {
+            return;
+        }
+        currentAssort = assort;
+        invalidate();
+    }
+
+    /**
+     * 查找字母的位置
+     *
+     * @param assort label to look for, may be null
+     * @return index of the first equal label, or -1 when there is none
+     */
+    private int indexOfAssort(String assort)
+    {
+        if (assort == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < assortItems.length; i++)
+        {
+            if (assort.equals(assortItems[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAssortListener
